Once a user has joined, the lobby never updates the profile that other users see of them. When energy regenerates in afterRun, or a level, money or bonus value changes later, the other clients keep the profile from the moment of joining until that user reconnects. expToLevel is also only worked out on join. Separately, a joining connection gets the profile of every current lobby member twice if that member also appears in the chat backlog. The lobby should push a profile again when it changes, and send nothing when it has not. A joining connection should get each profile only once.

Right now the lobby sends profile data at only two points, both inside add. sendUserDatas broadcasts the joiner's profile to everyone and sends every other client's profile to the joiner. sendChatBackLog then sends the profile of each backlog author before that author's first message. After that the session only calls energyService.checkEnergyRegeneration in afterRun, for each client. Whatever that call changes in UserData never reaches the other clients as a profile packet. The same goes for anything else that changes UserData while the user sits in the lobby. The header comment promises that the lobby keeps every client's profile data current, and it does not.

Take an example. A user joins with energy 5 of energyMax 10. Everyone in the lobby receives a profile with 5 in the energy slot, and the next regeneration time is the double lastEnergyRegenTime plus EnergyService.energyRegenerationRate. A few runs later the energy service regenerates a point. UserData now holds 6 and probably a new lastEnergyRegenTime. Under the present lines the other clients still show 5 and the old regeneration time until the user leaves and comes back. After the change, the next afterRun builds a fresh profile list, sees that the energy slot and the regeneration slot differ from what was last broadcast, and broadcasts the new profile to the whole lobby once. If nothing changed on a run, the fresh list equals the recorded one and no packet goes out.

To know what "changed" means, I need a record of what the lobby last told everyone about each user. I keep a map from connection id to the list of values last broadcast for that connection. The simplest comparable form of a profile is the same ordered list of values that goes into userDataPacket.input. ArrayList.equals compares element by element, handles a null photo_url, and the elements are boxed numbers, strings and one double. Comparing that list is exact. It also keeps working without extra effort if a field is added to the layout later. The other option is to compare individual UserData fields or snapshot UserData itself. That would repeat the field list in a second place, and UserData is a mutable object shared with the rest of the server, so a snapshot of it would not stay a snapshot.

That means building the list has to be separate from putting it in the shared packet. The packet comment and the header say each fill must be followed by its send, because the next fill replaces input. If afterRun filled the packet just to compare and then sent nothing, that rule would be broken in spirit. So the value collection moves into a buildProfile method that returns a new ArrayList and does not touch userDataPacket. fillUserDataPacket keeps its UserData form and now delegates to buildProfile. A second form takes an already built list and puts it into the packet. Both return the list, so the join broadcast can record exactly what it sent. In afterRun only a changed profile reaches the packet, and it is broadcast right away. The field order stays the same, so the packet layout the clients parse stays the same.

The recorded lists are never mutated after they are stored. Each fill assigns a new list to input, so a list handed to a send is never touched by a later fill, even if sending probably serializes asynchronously. That is what makes it safe to keep the sent list itself as the record, rather than a copy.

Recording happens only on broadcasts, in one helper that calls broadcastForAll and then stores the list under the connection id. The join broadcast in sendUserDatas goes through it, so the first afterRun after a join finds a record and stays quiet unless something moved. The profiles sent privately to a joiner about other members are not recorded. They are not what the whole lobby was told. If a member's data changed and the joiner got the newer version privately, the next afterRun still sees a difference from the record and broadcasts it. The joiner then gets one redundant copy, which is harmless.

onClose drops the record for the closing connection. There is an edge case when the same user reconnects. add calls internalClose on the earlier connection, which probably leads to onClose with the same connection id. If that runs before super.add and the join broadcast, the join simply records again. If it runs later and removes the fresh record, afterRun treats a missing record as "never broadcast" and sends the profile once more, then records it. Either order ends in a correct record, so I do not need to distinguish replaced connections from real departures here. The rest of onClose, the leave notice and the call to gameMatchController.onPlayerPart, stays as it is.

expToLevel is the other stale value. add computes it from standartExpTable for the current level on each join, but a level gained while in the lobby leaves it at the old value. I move that one assignment into refreshDerivedProfileData. add calls it where the inline assignment stood, and afterRun calls it for each client before comparing. A level change then shows up in the comparison with a matching expToLevel and not a stale one. For a user who joins at level 3 and reaches level 4 while idling, the present lines keep broadcasting nothing and keep the level 3 expToLevel in UserData. The new lines set expToLevel from the table entry for 4 and broadcast a profile carrying both the new level and the new requirement.

The duplicate sends come from sendChatBackLog starting with an empty usersThatRecentlySended list. Everyone currently in clients has already had a profile sent to the joiner by sendUserDatas. Any of them who also wrote something in lobbyMessagesLog gets a second profile packet right before their first logged message. Suppose the lobby has users 7 and 9 besides the joiner, and the backlog holds messages from 9 and from an offline user 12. Today the joiner receives profiles for 7 and 9, then again 9, then 12. With the change it receives 7 and 9, then only 12.

To get that, sendUserDatas returns the set of connection ids whose profile the joiner now holds, including the joiner's own id, and sendChatBackLog starts from that set. The old check message.userId!=connection.connectionId is then covered by the set and goes away, so the joiner's own messages still send no profile. Authors who are not in the lobby still get their profile sent once before their first message. The chat messages themselves, the welcome line with the client count, and the join notice after the backlog keep their order.

Some things stay the same for clients: the packet layout, the order in which add sends things, the join broadcast itself, and the leave notice. What does change, and what a client would notice, is two things. There are extra profile packets after join whenever a lobby member's profile values change. There are fewer packets on join when backlog authors are already present.

The cost is that afterRun now builds one profile list of about twenty values per client on every run, plus an equals call. That is small next to the per-client energy check already done there. The session is constructed with one thread, so add, afterRun and onClose probably run on the same thread, and a plain HashMap and HashSet suffice. The imports for HashMap, HashSet and Set are needed for that.

A test should pin down a few behaviours. After a join, an afterRun with unchanged UserData broadcasts no profile. Changing energy, or level, before afterRun broadcasts exactly one profile, with the new values and the recomputed expToLevel. A second afterRun without changes stays silent again. onClose removes the record, so a reconnecting user's next afterRun re-records it. A joiner whose lobby peers appear in the backlog receives each of their profiles once, while absent authors still get theirs before their first message.

@@ -1,10 +1,12 @@
 /*
  * A lobby session that greets each joining connection and keeps every client's profile data
  * current. add replaces an earlier connection of the same user and refreshes level, energy and
- * bonus state. It then sends profiles, the chat backlog, match notices, shop presents, game info
- * if the user is in a game, and offline message counts. One shared userDataPacket is refilled
- * before each send, so each fill must be followed by its send. afterRun checks energy regeneration
- * for each client on every run, and onClose announces the departure and tells the match
+ * bonus state. It then sends profiles, each at most once to the joining connection, the chat
+ * backlog, match notices, shop presents, game info if the user is in a game, and offline message
+ * counts. One shared userDataPacket is refilled before each send, so each fill must be followed
+ * by its send. afterRun checks energy regeneration for each client on every run, refreshes
+ * derived profile values and rebroadcasts every profile that differs from the one last broadcast
+ * for that user; onClose forgets that profile, announces the departure and tells the match
  * controller.
  */
 package monopoly.lobby;
@@ -16,7 +18,10 @@
 import core.threading.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import monopoly.data.ApplicationData;
 import monopoly.data.UserData;
@@ -49,6 +54,12 @@
     private DailyBonus dailyBonus;
     private OfflineMessagesController offlineMessagesController;
     private GameFactory gameFactory;
+    /**
+     * The profile values last broadcast to the whole lobby for each connected user, keyed by
+     * connection id. afterRun compares a freshly built profile against this record and
+     * rebroadcasts only when something changed.
+     */
+    private Map<Integer, ArrayList<Object>> broadcastProfiles = new HashMap<Integer, ArrayList<Object>>();
     public Lobby() {
         super("monopoly/lobby", 1);
     }
@@ -56,6 +67,8 @@
     @Override
     public void onClose(PlayerConnection connection) {
         super.onClose(connection);
+        // The user is no longer in the lobby, so there is no broadcast profile to keep in step.
+        broadcastProfiles.remove(connection.connectionId);
         SendChatMessageCommand chatMessageCommand=(SendChatMessageCommand)
                 CommandsManager.getInstance().getCommand(SendChatMessageCommand.class);
         // The name comes from usersMap by connection id, so the user entry must still exist when
@@ -74,57 +87,108 @@
         sessionManager.addSession(this);
     }
 
-    private void fillUserDataPacket(UserData userData){
+    /**
+     * Collects the profile values of one user in packet order, without touching the shared packet.
+     */
+    private ArrayList<Object> buildProfile(UserData userData){
 
         // A new list each time; the order of the values added below is the packet layout.
-        userDataPacket.input = new ArrayList<Object>();
-
-        userDataPacket.input.add(userData.uid);
-        userDataPacket.input.add(userData.name);
-        userDataPacket.input.add(userData.money_real);
-        userDataPacket.input.add(userData.getMoney_game());
-        userDataPacket.input.add(userData.level);
-        userDataPacket.input.add(userData.currentExp);
-        userDataPacket.input.add(userData.expToLevel);
-
-        userDataPacket.input.add(userData.energy);
-        userDataPacket.input.add(userData.energyMax);
-
-        userDataPacket.input.add(userData.gamesPlayed);
-        userDataPacket.input.add(userData.winCount);
-        userDataPacket.input.add(userData.loseCount);
-        userDataPacket.input.add(userData.drawCount);
-        userDataPacket.input.add(userData.money_earn);
-
-        userDataPacket.input.add(userData.rankWinRate);
-        userDataPacket.input.add(userData.rankMoneyGame);
-        userDataPacket.input.add(userData.rankWeeklyWinRate);
+        ArrayList<Object> profile = new ArrayList<Object>();
+
+        profile.add(userData.uid);
+        profile.add(userData.name);
+        profile.add(userData.money_real);
+        profile.add(userData.getMoney_game());
+        profile.add(userData.level);
+        profile.add(userData.currentExp);
+        profile.add(userData.expToLevel);
+
+        profile.add(userData.energy);
+        profile.add(userData.energyMax);
+
+        profile.add(userData.gamesPlayed);
+        profile.add(userData.winCount);
+        profile.add(userData.loseCount);
+        profile.add(userData.drawCount);
+        profile.add(userData.money_earn);
+
+        profile.add(userData.rankWinRate);
+        profile.add(userData.rankMoneyGame);
+        profile.add(userData.rankWeeklyWinRate);
 
         // Booleans go out as 1 or 0.
-        userDataPacket.input.add(userData.vipBonusActive?1:0);
-        userDataPacket.input.add(userData.mafiaBonusActive?1:0);
-        userDataPacket.input.add(userData.bonusBonusActive?1:0);
+        profile.add(userData.vipBonusActive?1:0);
+        profile.add(userData.mafiaBonusActive?1:0);
+        profile.add(userData.bonusBonusActive?1:0);
 
 
         // Sends the next energy regeneration time, the last regen time plus the rate, as a double.
-        userDataPacket.input.add((double)(userData.lastEnergyRegenTime + EnergyService.energyRegenerationRate));
-
-        userDataPacket.input.add(userData.photo_url);
+        profile.add((double)(userData.lastEnergyRegenTime + EnergyService.energyRegenerationRate));
+
+        profile.add(userData.photo_url);
+        return profile;
+    }
+
+    private ArrayList<Object> fillUserDataPacket(UserData userData){
+        return fillUserDataPacket(buildProfile(userData));
+    }
+
+    /**
+     * Puts already collected profile values into the shared packet and returns them. The list is
+     * never changed afterwards, so it can stand as the record of what was sent.
+     */
+    private ArrayList<Object> fillUserDataPacket(ArrayList<Object> profile){
+        userDataPacket.input = profile;
+        return profile;
     }
 
     @Override
     public void afterRun() {
         super.afterRun();
         // Runs after each session run, letting the energy service apply regeneration for every
-        // connected user.
+        // connected user, then rebroadcasting each profile that no longer matches what the lobby
+        // was last told about that user.
         for (Map.Entry<Integer, PlayerConnection> entry : clients.entrySet()) {
             PlayerConnection currentConnection = entry.getValue();
             UserData currentUserData = applicationData.usersMap.get(currentConnection.connectionId);
 
             energyService.checkEnergyRegeneration(currentUserData,currentConnection);
 
-
-        }
+            refreshDerivedProfileData(currentUserData);
+            broadcastProfileIfChanged(currentConnection, currentUserData);
+        }
+    }
+
+    /**
+     * Recomputes profile values that are derived from other fields, so a level gained after
+     * joining also moves expToLevel.
+     */
+    private void refreshDerivedProfileData(UserData userData) {
+        // expToLevel is derived from the current level through the experience table.
+        userData.expToLevel = applicationData.standartExpTable.getLevel(userData.level);
+    }
+
+    /**
+     * Broadcasts the user's current profile to the whole lobby only when it differs from the
+     * profile last broadcast for that connection, or when none has been broadcast yet. An
+     * unchanged profile never reaches the shared packet.
+     */
+    private void broadcastProfileIfChanged(PlayerConnection connection, UserData userData) {
+        ArrayList<Object> profile = buildProfile(userData);
+        if (profile.equals(broadcastProfiles.get(connection.connectionId))) {
+            return;
+        }
+        fillUserDataPacket(profile);
+        broadcastProfile(connection, profile);
+    }
+
+    /**
+     * Broadcasts the packet, already filled with the given profile, to every client and records
+     * the profile as what the lobby now holds for this connection.
+     */
+    private void broadcastProfile(PlayerConnection connection, ArrayList<Object> profile) {
+        broadcastForAll(userDataPacket);
+        broadcastProfiles.put(connection.connectionId, profile);
     }
 
     @Override
@@ -136,8 +200,9 @@
         super.add(connection);
 
         UserData userData = applicationData.usersMap.get(connection.connectionId);
-        // expToLevel is derived from the current level through the experience table on each join.
-        userData.expToLevel =  applicationData.standartExpTable.getLevel(userData.level);
+        // Derived profile values are brought up to date on each join; afterRun keeps them current
+        // while the user stays in the lobby.
+        refreshDerivedProfileData(userData);
 
         energyService.checkEnergyRegeneration(userData,connection);
 
@@ -146,9 +211,9 @@
         dailyBonus.checkDailyBonus(connection,userData);
         paydBonusesService.checkBonusesExpired(userData);
 
-        sendUserDatas(connection, userData);
-
-        sendChatBackLog(connection, userData);
+        Set<Integer> profilesSent = sendUserDatas(connection, userData);
+
+        sendChatBackLog(connection, userData, profilesSent);
 
 
         gameMatchController.notifyAboutMatches(connection);
@@ -166,13 +231,19 @@
 
     }
 
-    private void sendUserDatas(PlayerConnection connection, UserData userData) {
+    /**
+     * Sends the joining user's profile to all clients and every other client's profile to the
+     * joining connection, and returns the ids whose profiles the joining connection now holds.
+     */
+    private Set<Integer> sendUserDatas(PlayerConnection connection, UserData userData) {
+        Set<Integer> profilesSent = new HashSet<Integer>();
 
         //broadcast userData to all
-        fillUserDataPacket(userData);
-        // The joining user's profile goes to all clients; then each other client's profile goes
-        // only to the joining connection.
-        broadcastForAll(userDataPacket);
+        ArrayList<Object> profile = fillUserDataPacket(userData);
+        // The joining user's profile goes to all clients and becomes the lobby's record for it;
+        // then each other client's profile goes only to the joining connection.
+        broadcastProfile(connection, profile);
+        profilesSent.add(connection.connectionId);
         //send all userData to connection
         for (Map.Entry<Integer, PlayerConnection> entry : clients.entrySet()) {
             PlayerConnection currentConnection = entry.getValue();
@@ -183,10 +254,12 @@
             UserData currentUserData=applicationData.usersMap.get(currentConnection.connectionId);
             fillUserDataPacket(currentUserData);
             send(userDataPacket,connection);
-        }
-    }
-
-    private void sendChatBackLog(PlayerConnection connection, UserData userData) {
+            profilesSent.add(currentConnection.connectionId);
+        }
+        return profilesSent;
+    }
+
+    private void sendChatBackLog(PlayerConnection connection, UserData userData, Set<Integer> profilesSent) {
         ChatMessage chatMessage;
         SendChatMessageCommand chatMessageCommand=(SendChatMessageCommand)
                 CommandsManager.getInstance().getCommand(SendChatMessageCommand.class);
@@ -194,16 +267,15 @@
         chatMessageCommand.send(chatMessage,connection);
 
 
-        // Tracks authors whose profile has been sent, so each author's profile goes out once,
-        // before that author's first logged message; the joining user's own messages send no
-        // profile.
-        ArrayList<Integer> usersThatRecentlySended =new ArrayList<Integer>();
+        // Starts from the profiles the joining connection already received, its own and those of
+        // everyone in the lobby, so each remaining author's profile goes out once, before that
+        // author's first logged message; the joining user's own messages send no profile.
         for (ChatMessage message: applicationData.lobbyMessagesLog){
-            if(!usersThatRecentlySended.contains(message.userId) && message.userId!=connection.connectionId ){
+            if(!profilesSent.contains(message.userId)){
                 UserData currentUserData=applicationData.usersMap.get(message.userId);
                 fillUserDataPacket(currentUserData);
                 send(userDataPacket,connection);
-                usersThatRecentlySended.add(message.userId);
+                profilesSent.add(message.userId);
             }
             //send message
             chatMessageCommand.send(message,connection);
